Article rows break on incomplete articles. A creation date that is missing crashes binding. A date that starts with a space shows up blank. An article with no content still opens the web page when tapped, but with an empty address, so the user lands on a blank screen.

Each row should instead show the day part of whatever date text is there, or nothing if there is no date. A row whose article has no content should not respond to taps. Rows are recycled while scrolling, so a content-less article must not inherit the tap behaviour of an earlier one.

Today the date line is `articleTimeTv.setText(data.getArticleCreateDate().split(" ")[0])`. It splits on a single literal space and takes the first piece. That works for a clean value like "2019-05-06 10:20:30". It fails in two ways that come straight from the expression. If the getter returns null, `split` throws and the whole bind fails. If the value has leading whitespace, the first piece is the empty string before that space, so the row shows no date even though one exists.

The click listener is installed unconditionally. It puts `data.getArticleContent()` into the "URL" extra. When the content is empty, WebActivity is still started, just with nothing to load. The header comment and the listener agree that content is the page address, so an article without content has no page, and the tap should do nothing.

For the date, I want a small helper on the adapter that turns the raw creation date into its day part. It returns an empty string for null. Otherwise it trims the value and splits on runs of whitespace (`\\s+`) rather than a single space, then takes the first piece. The holder is a non-static inner class, so a static helper cannot live inside it under older Java rules. I place it in the adapter next to `onBindViewHolder`, and the holder calls it like any outer private method. I could have written a null check inline at the call site. A named helper, though, keeps the rule for blank, missing and space-padded values in one documented place, and the existing comment that describes the split has to be rewritten anyway.

Some example values. For " 2019-05-06 10:20" the present code gives "" and the new code gives "2019-05-06". For null, the present code throws during binding and the new code shows an empty date. For "2019-05-06  10:20" with two spaces, both give "2019-05-06". For "2019-05-06" with no time part, both give the full value, which preserves the documented "no space shows in full" behaviour. For " " the present code throws during binding, because splitting it on single spaces leaves no pieces at all, and the new code gives "", because the trimmed empty string splits into a single empty piece.

For the tap, the choice is between starting WebActivity with an empty extra and not reacting at all. Not reacting is the honest option. Holders are reused, which is exactly the reason the image code already has both a GONE and a VISIBLE branch. So the content-less branch must actively clear what an earlier article left behind. It calls `setOnClickListener(null)` and `setClickable(false)`. The first alone leaves the view clickable, so it would still show a press state. In the other branch, `setOnClickListener` with a real listener makes the view clickable again on its own, so no extra call is needed there. I use `TextUtils.isEmpty`, which the file already uses for the image check, so null and "" are both treated as no content.

Beyond these two spots, the file header comment has to change. It says setData installs a listener that sends the content as the page address, and that stays true only for articles that have content. I also rewrite the comment above the date line, because it describes the single-space split. Title, image and category handling stay as they are, and so do the extras "URL", "ClickCount" and "Title" and the new-task flag. The adapter's constructor and holder creation do not change, so a caller that builds it with `new ArticleListAdapter(this)` keeps working unchanged.

A test should pin the helper's outputs for the values above: null, blank, leading-space, double-space, date-only and normal date-time. A holder-level test should check two things. First, binding an article with empty content leaves `itemView` not clickable with no listener. Second, rebinding the same holder to an article with content makes it clickable again and starts WebActivity with the content in "URL".

One remaining assumption is that the base adapter probably does not rely on the item view keeping some earlier listener of its own. The present code already replaces whatever listener was there on every bind, so clearing it for content-less rows does not take away anything that works today.

@@ -2,7 +2,8 @@
  * Binds ArticleInfo items into rows of the item_home_list layout and opens an article in
  * WebActivity when its row is tapped. The adapter creates just one holder type. Each call to
  * setData fills in the title, date and image, then installs a click listener that sends the
- * article content as the page address.
+ * article content as the page address. A row whose article has no content does not react to
+ * taps, since there is no page to open.
  */
 package com.example.module.home.adapter;
 
@@ -46,6 +47,18 @@
 
     }
 
+    /**
+     * Returns the part of a creation date before its first run of whitespace, ignoring whitespace
+     * at either end. A value such as "day time" gives "day", a value with no space is returned in
+     * full, and a missing or blank value gives an empty string.
+     */
+    private static String getDayPart(String createDate) {
+        if (createDate == null) {
+            return "";
+        }
+        return createDate.trim().split("\\s+")[0];
+    }
+
     private class CourseListHolderTable extends BaseViewHolder<ArticleInfo> {
         private TextView articleNameTv = $(R.id.articleNameTv);
         private TextView articleCategoryCodeTv = $(R.id.articleCategoryCodeTv);
@@ -63,9 +76,9 @@
             articleNameTv.setText(data.getArticleTitle());
             // The category view is hidden for every article.
             articleCategoryCodeTv.setVisibility(View.GONE);
-            // Keeps the part of the creation date before the first space. A value such as "day
-            // time" shows "day", and a value with no space shows in full.
-            articleTimeTv.setText(data.getArticleCreateDate().split(" ")[0]);
+            // Shows only the day part of the creation date; see getDayPart for missing or blank
+            // values and stray whitespace.
+            articleTimeTv.setText(getDayPart(data.getArticleCreateDate()));
             // Rows without an image hide the image view, and rows with one show it again; both
             // branches are needed because holders are reused.
             if (TextUtils.isEmpty(data.getArticleImg())) {
@@ -76,18 +89,26 @@
                 Glide.with(mContext).load(data.getArticleImg()).error(R.mipmap.info_default_pic).placeholder(R.mipmap.info_default_pic).into(articleImgIv);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intentInfo = new Intent(mContext, WebActivity.class);
-                    intentInfo.putExtra("URL", data.getArticleContent());
-                    intentInfo.putExtra("ClickCount", "" + data.getClickCount());
-                    intentInfo.putExtra("Title", "新闻资讯");
-                    // The new-task flag is needed because mContext may not be an activity.
-                    intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intentInfo);
-                }
-            });
+            // Without content there is no page to open, so the row ignores taps. Holders are
+            // reused, so the listener and clickable state of an earlier article are cleared here;
+            // setting a listener in the other branch makes the row clickable again.
+            if (TextUtils.isEmpty(data.getArticleContent())) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intentInfo = new Intent(mContext, WebActivity.class);
+                        intentInfo.putExtra("URL", data.getArticleContent());
+                        intentInfo.putExtra("ClickCount", "" + data.getClickCount());
+                        intentInfo.putExtra("Title", "新闻资讯");
+                        // The new-task flag is needed because mContext may not be an activity.
+                        intentInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        mContext.startActivity(intentInfo);
+                    }
+                });
+            }
         }
     }
 }
